Nothing checks that the receiver handles several files offered one after another on the same connection, each taken all the way to completion. The only back-to-back case never answers the second completion request and never checks that file's content or transaction id. A new case should confirm that each completion carries its own transaction id, path and bytes, and that the receiver then takes a further offer.

The tests drive the receiving agent through offer and offerAndAccept, then finish a transfer by sending chunks, waiting for FT_COMPLETE_REQ and answering with FT_COMPLETE_RSP. Only fileIsReceivedWholeWithProgressAndCompletion runs that full sequence, and only for one file. Its second offer, "notes", stops after the completion request, so it never shows a second CALLBACK_COMPLETE. It checks neither that file's bytes nor that its transaction id differs from the first. If the receiver kept state from a finished transaction, such as its id or its target path, no test would notice.

I want a test that receives two files in turn, each to completion, and then offers a third. The complete-a-file sequence would otherwise be written out twice in that test, so I am putting it in a private helper placed next to offerAndAccept. It clears app.events first, because awaitEvent accepts any event with the right code, including an old one. It then offers and accepts the file, sends the chunks, waits for the completion request and answers it with reason 0. Finally it waits for CALLBACK_COMPLETE and checks the event's transaction id and file path, and that no "<path>_temp" file is left. It returns the completion bundle. I considered letting awaitEvent skip events older than a mark. That depends on how ClientApp stores events and what key it uses for the code, which I would have to guess, whereas clearing is already the pattern this file uses.

Example values: the first file is data(8 * 1024), 8192 bytes sent as two 4096-byte chunks, and the second is data(4096), sent as one chunk. Today no test produces two completion events for two different transactions on one connection. With the new case, each completion must name its own transaction and its own path under "in/". The two ids must differ, and each target must hold exactly its own bytes. Because data seeds Random with the size, the expected arrays are easy to recompute. A closing offerAndAccept of a 10-byte "three.bin" must get reason 0 in its setup response, not the busy reason that refusedOffersAreAnsweredWithTheirReason expects while a transfer is still running.

Some edge cases need care. Progress messages may reach the peer before the completion request. The existing tests already call sender.next(FT_COMPLETE_REQ) straight after sendChunks for small files, so next probably passes over other messages, and I rely on that in the same way. Clearing app.events after the previous completion is safe, because that event has already been awaited and nothing else is pending for that transaction. The test ends with a transfer still accepted, as other tests do, and tearDown closes the host.

To avoid a new import I compare the two ids with assertTrue rather than assertNotEquals. No existing test or helper changes, and no check is loosened. The helper is only a convenience for the new case, and the other tests keep their explicit steps because they stop or branch partway through.

@@ -103,6 +103,21 @@
         return transId;
     }
 
+    /** Receives the file to completion, answering the completion request; returns the completion event. */
+    private Bundle receive(String name, byte[] data, int chunk) throws Exception {
+        // Cleared so that the completion awaited below cannot be one from an earlier file.
+        app.events.clear();
+        int transId = offerAndAccept(name, data.length);
+        sender.sendChunks(data, chunk);
+        assertNotNull(sender.next(FileTransferUtil.FT_COMPLETE_REQ));
+        sender.respond(FileTransferUtil.FT_COMPLETE_RSP, 0, name);
+        Bundle complete = awaitEvent(SAFTManager.CALLBACK_COMPLETE);
+        assertEquals(transId, complete.getInt(SAFTManager.EXTRA_TRANSACTION_ID));
+        assertEquals(target(name).getPath(), complete.getString(SAFTManager.EXTRA_FILE_PATH));
+        assertFalse(new File(target(name).getPath() + "_temp").exists());
+        return complete;
+    }
+
     private Bundle awaitEvent(int code) {
         // Any event with that code satisfies the wait, including an older one from earlier in the
         // test, which is why some tests clear app.events first.
@@ -147,6 +162,21 @@
         // The existing one-byte "notes" is left alone, and exactly one file named "notes" followed
         // by digits is added beside it.
         assertEquals(1, target("notes").getParentFile().list((dir, name) -> name.matches("notes\\d+")).length);
+    }
+
+    @Test
+    public void filesOfferedOneAfterAnotherAreEachReceivedUnderTheirOwnTransaction() throws Exception {
+        byte[] first = data(8 * 1024);
+        byte[] second = data(4096);
+        int firstId = receive("one.bin", first, 4096).getInt(SAFTManager.EXTRA_TRANSACTION_ID);
+        int secondId = receive("two.bin", second, 4096).getInt(SAFTManager.EXTRA_TRANSACTION_ID);
+        // Each completion names its own transaction, and neither file disturbs the other.
+        assertTrue(firstId != secondId);
+        assertArrayEquals(first, Files.readAllBytes(target("one.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(target("two.bin").toPath()));
+        // The receiver is free again after both completions: a third offer is accepted, not
+        // answered busy.
+        offerAndAccept("three.bin", 10);
     }
 
     @Test
